When the guest set-up in the shared test stage does not get an answer, the failure it produces is misleading. A silent init ends in an index error on an empty list. A silent login fails with the same "guest logged in" message as a login that answered but did not log in. The wait behind both gives up without saying so, and its "up to 20 s" does not count the time spent running the looper. Each step that never answers should fail with a message naming that step, and the wait should keep to its real-time limit.

Today `waitUntil` runs up to 1000 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, and the loop stops early only when the list is no longer empty. It returns nothing, so a caller cannot tell an answer from a timeout. The existing comment admits this: it says the method "gives up silently after its limit".

That silence is harmless only if the next check in the caller fails in a way that explains itself. In `initAndLogInGuest` it does not. After `waitUntil(init)` the code goes straight to `assertEquals(0, (int) init.get(0))`. If init never answered, `init` is empty and `get(0)` throws an `IndexOutOfBoundsException`. Someone reading the test report sees an index error inside the stage, not "init did not answer". For login, the comment says the `isLogined` check "is what fails if no answer came". So a login that never answers and a login that answers with an error both end as the same bare "guest logged in" failure, with nothing to tell them apart.

The 20 s bound is also looser than it claims. The count of 1000 × 20 ms covers only the sleeps. Whatever time `idleMainLooper` takes to run queued work comes on top, so a slow round stretches the wait past 20 s of real time. There is also a small gap at the end. The last action of the final round is a sleep, so a callback posted during that last sleep is never delivered, and the method gives up on an answer that was already queued.

I want `waitUntil` to report its outcome, and I want `initAndLogInGuest` to turn a missing answer into an assertion that names the step. The simplest compatible way is to change the return type from `void` to `boolean`: true when the list holds an answer, false on timeout. Callers that use it as a statement, such as `GameStage.waitUntil(answers);` in the SDK tests, still compile and wait as before, except that the limit now counts real time and the looper is idled once more before giving up. They ignore the result, and they still get the same looper idling and a 20 s limit.

Making `waitUntil` itself fail on timeout would be more direct, but it would change what every caller gets. A test elsewhere might wait and then check the list in its own way, so I keep the failure in the guest set-up, where I know what each wait is for. A second overload would split one behaviour across two names for no gain.

For the bound I switch from counting rounds to a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a 20 s constant. The loop keeps going while the list is empty and `System.nanoTime() - deadline < 0`. That form of comparison stays correct even if the nano clock wraps. With a deadline, time spent idling counts towards the limit.

Inside the loop, after each idle, I check the list again and break before sleeping, which saves a useless 20 ms once the answer has arrived. After the loop, if the list is still empty, I idle the main looper one more time, so a callback posted during the last sleep is delivered rather than lost. The method then returns `!answers.isEmpty()`.

The limit becomes a private constant, `WAIT_SECONDS = 20`, so the assertion messages can quote the same number the loop uses. In `initAndLogInGuest` the init wait becomes `assertTrue("init answered within " + WAIT_SECONDS + " s", waitUntil(init))`. The result-code check keeps its expected value of 0 and gains the message "init result code". For login, `assertTrue("guest login answered within " + WAIT_SECONDS + " s", waitUntil(login))` comes first. The `isLogined` check stays, and its message now includes the code the login answered with, so an answer that did not log the guest in shows what that answer was. No check is dropped or loosened: the init code must still be 0 and the guest must still be logged in.

Example one: init never calls back. Under the present lines, about 20 s of sleeping plus the idle time pass, then `init.get(0)` throws an index error on the empty list. Under the new lines the wait ends once 20 s of real time have passed, and the test fails with "init answered within 20 s".

Example two: init answers 0, but the login callback never comes. Today the stage fails with "guest logged in", the same failure as a login that answered with a non-zero code. After the change, the silent case fails with "guest login answered within 20 s". A login that answers, say, code 1 without logging in fails with "guest logged in (login answered 1)".

The happy path is unchanged: one answer ends the wait, init's 0 passes, `isLogined` is true, and the Activity is returned. Three comments would become false and need rewording: the class header's description of `initAndLogInGuest`, the comment above the login wait, and the javadoc of `waitUntil`. The new method needs an import of `java.util.concurrent.TimeUnit`.

Several cases are worth pinning down in the stage's own tests. A list that already holds an answer should return true at once, without sleeping. An answer posted to the main looper during the final sleep should still be seen. A list that never fills should return false after roughly 20 s, not more. Existing users such as the platform job and bind-phone tests should keep passing unchanged through `initAndLogInGuest`.

@@ -2,7 +2,8 @@
  * Shared set-up for tests that run BDGameSDK against the local PlatformServer. start points
  * AppConfig at the server and clears the protocol session; stop stops it and clears the URL, so
  * the two go in pairs around each test. initAndLogInGuest runs initApplication, init and the guest
- * login in order, idling the main looper with waitUntil until each answers.
+ * login in order, idling the main looper with waitUntil until each answers, and fails with a
+ * message naming the step if one does not answer within the wait limit.
  * allowChangeAccountLaunch resets a static timestamp in GameUpdateManager that otherwise carries
  * over from test to test.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The set-up the tests of BDGameSDK against the platform server stand-in share: the server started
@@ -38,6 +40,9 @@
  * change-account launch let through.
  */
 public final class GameStage {
+
+    /** How long waitUntil runs the main looper for an answer, in seconds of real time. */
+    private static final int WAIT_SECONDS = 20;
 
     private GameStage() {
     }
@@ -86,10 +91,11 @@
                 init.add(resultCode);
             }
         });
-        waitUntil(init);
+        // An init that never answers fails here by name, not as an index error on the empty list.
+        assertTrue("init answered within " + WAIT_SECONDS + " s", waitUntil(init));
         // Only a result code of 0 from init counts as success; anything else fails here before
         // login is tried.
-        assertEquals(0, (int) init.get(0));
+        assertEquals("init result code", 0, (int) init.get(0));
         final List<Integer> login = new ArrayList<Integer>();
         AccountApi.startUserCheck(game, new ICallback<Object>() {
             @Override
@@ -97,10 +103,11 @@
                 login.add(code);
             }
         });
-        // waitUntil gives up silently after its limit, so the login check that follows is what
-        // fails if no answer came.
-        waitUntil(login);
-        assertTrue("guest logged in", BDGameSDK.isLogined());
+        // A login that never answers fails here, apart from one that answers without logging the
+        // guest in, which fails on the check that follows and shows the code it answered with.
+        assertTrue("guest login answered within " + WAIT_SECONDS + " s", waitUntil(login));
+        assertTrue("guest logged in (login answered " + login.get(0) + ")",
+                BDGameSDK.isLogined());
         return game;
     }
 
@@ -113,13 +120,25 @@
         last.setLong(null, -10000L);
     }
 
-    /** Runs the main looper until the list holds an answer (up to 20 s). */
-    public static void waitUntil(List<?> answers) throws InterruptedException {
-        // 1000 rounds of 20 ms of real sleep give up to 20 s; each round runs what is queued on
-        // the main looper, so callbacks posted there get delivered.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+    /**
+     * Runs the main looper until the list holds an answer or 20 s of real time have passed, and
+     * says whether an answer came. Time spent running the looper counts towards the 20 s.
+     */
+    public static boolean waitUntil(List<?> answers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Each round runs what is queued on the main looper, so callbacks posted there get
+        // delivered, then sleeps 20 ms so work on other threads can post more.
+        while (answers.isEmpty() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
+            if (!answers.isEmpty()) {
+                break;
+            }
             Thread.sleep(20);
         }
+        // A callback posted during the last sleep is still delivered before giving up.
+        if (answers.isEmpty()) {
+            ShadowLooper.idleMainLooper();
+        }
+        return !answers.isEmpty();
     }
 }
